When a web request fails with an HTTP error whose body cannot be read as our error list, subscribers may get the parser's own unchecked exception, and the status code is lost. A bad entry inside a readable list is just as awkward: it blows up later, when someone reads the errors.

An HTTP failure should reach subscribers as a QuellWebServiceException with its status code whatever the body holds. Entries that cannot be converted should be left out while the good ones stay in order, and a body that parses to null should count as no errors. Everything else should behave as it does now.

The HttpException branch has one job: turn a failed response into a QuellWebServiceException that carries the extracted status code, plus the server's errors when the body can be read. The status is the dependable part, since extracting it has nothing to do with parsing. The body is the undependable part, because an error response can carry almost anything. Yet the present code lets a problem with the body take the status away too.

The first cause is the catch clause. The call to errorsConverter.convert sits in a try that only catches IOException. A Converter declares IOException, but it is free to throw unchecked exceptions, and JSON converters commonly do that when text is well formed but has the wrong shape, or in some libraries when it is not JSON at all. Which of these the injected converter does still has to be checked, but this class should not depend on the answer. The comment near the final return even admits that an HttpException whose parsing throws something else escapes this handling.

What happens then is specific to onErrorResumeNext. If the function given to it throws, RxJava hands the thrown exception to the subscriber in place of the original error. So the subscriber sees neither the HttpException nor a QuellWebServiceException, only a parser failure with no status in it. WebServiceClient passes its mapped observable through handleErrors, so code downstream of it that tells a 401 from a 503 by looking for QuellWebServiceException probably takes the wrong path here.

The second cause is the lazy view. Lists.transform converts nothing when it is called; convertError runs each time an element is read. If an entry cannot be converted, the failure therefore surfaces wherever the errors are read, possibly long after this try block has finished. A null entry is the clearest case, because convertError dereferences its argument straight away for fields such as status. An immutable builder probably also rejects a null value for a required field, which would fail in the same delayed way.

Widening the catch alone would only solve half of this, because a lazy conversion fails outside any catch written here. The entries have to be converted before the exception is built. Copying the transformed view into a new list would be the shortest way, but then a single bad entry would throw away the whole list. Today a caller that reads only a good first entry gets it even when the second is broken, and I do not want to take that away. So I convert entry by entry in a small private method, skip the ones that fail, and keep the rest in the server's order.

Take a 502 whose body makes the converter throw an IllegalStateException. Under the present lines the IOException clause does not match, the exception leaves the lambda, and the subscriber receives the IllegalStateException with 502 nowhere in it. Under the new lines a RuntimeException clause catches it and returns a QuellWebServiceException built from the extracted code 502 alone, through the same single-argument constructor the IOException path already uses.

Now take a 422 whose body parses to three entries: a valid one, a null, and another valid one. At present the exception is created around a view of size three, and reading index 1 throws a NullPointerException. With the new method the null is skipped, so the exception carries 422 and a list of two converted errors, first and third. Indexes after a skipped entry do shift, but a caller that reads the list in order already hits the exception at the bad entry before it gets to them.

A body that parses to null needs a decision as well. Lists.transform rejects a null list, so today that also escapes as a NullPointerException. I treat it as a list without errors and return an empty one, the same content a server sending an empty array produces. Letting the new RuntimeException clause pick it up by accident would work too, but it would hide an ordinary case behind a failure, so I check for it explicitly.

I keep the new clause at RuntimeException and do not go to Throwable. An OutOfMemoryError or a similar failure is not a statement about the response body and should not be dressed up as one. I also keep it separate from the IOException clause, so that the existing log text stays accurate and the two situations can be told apart in the log. The inner catch around a single conversion is equally broad because I cannot name every exception a builder may choose, and the block holds nothing but that one conversion.

With the transform gone, the Guava import has no use left here and ArrayList comes in from the standard library. Three comments need to follow the behaviour: the header, which promises the server's error list whenever the body parses; the note about the lazy view; and the one before the final return, which says some HttpExceptions propagate unchanged. Errors that are not handled by a branch above still reach that return and pass through as they are.

Tests should use a mocked converter. One throws an unchecked exception and expects a QuellWebServiceException with the right code; one throws IOException and expects the same outcome as before. Another returns a list with a null in the middle and checks the size, the order and the contents of what remains, reading every element so that a return to lazy conversion would show. Null and empty lists should both give an empty result with the status intact, and an unrelated exception should arrive as the very same instance.

@@ -1,14 +1,14 @@
 /*
  * Converts errors from a web request observable into the app's own exception types and leaves
  * emitted items untouched. An HttpException becomes a QuellWebServiceException that carries the
- * extracted status code and, when the body parses, the server's error list. A ConnectException or
+ * extracted status code and, when the body parses, those of the server's errors that can be
+ * converted. A body that does not parse leaves only the status code. A ConnectException or
  * UnknownHostException becomes a NetworkException whose title and message string resources depend
  * on whether the ReachabilityManager reports internet access. Any other error passes through
  * unchanged.
  */
 package com.valrarel.quell.quellwebservice;
 
-import com.google.common.collect.Lists;
 import com.valrarel.quell.R;
 import com.valrarel.quell.quellwebservice.models.ImmutableWebServiceError;
 import com.valrarel.quell.quellwebservice.models.WebServiceError;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,17 +54,22 @@
 						HttpException httpException = (HttpException) e;
 						try {
 							Timber.d("HTTP Exception: %s", httpException.getMessage());
-							// Guava's Lists.transform returns a lazy view, so convertError runs
-							// each time an element is read, not once here.
-							List<WebServiceError> errors = Lists.transform(
-									errorsConverter.convert(httpExceptionHelper.extractErrorBody(httpException)),
-									this::convertError
+							// Every entry is converted here, so a bad one cannot fail later, when
+							// the errors are read from the exception.
+							List<WebServiceError> errors = convertErrors(
+									errorsConverter.convert(httpExceptionHelper.extractErrorBody(httpException))
 							);
 							return Observable.error(new QuellWebServiceException(httpExceptionHelper.extractCode(httpException), errors));
 						} catch (IOException ioException) {
 							Timber.d("IO Exception trying to parse response JSON: %s", ioException.getMessage());
 							// If the error body cannot be converted, the exception keeps only the
 							// status code and has no parsed errors.
+							return Observable.error(new QuellWebServiceException(httpExceptionHelper.extractCode(httpException)));
+						} catch (RuntimeException runtimeException) {
+							Timber.d("Response body is not a readable error list: %s", runtimeException.getMessage());
+							// Converters may also throw unchecked exceptions for a body of the wrong
+							// shape. Letting one escape would replace the HTTP error and lose its
+							// status code.
 							return Observable.error(new QuellWebServiceException(httpExceptionHelper.extractCode(httpException)));
 						}
 					} else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -87,8 +93,9 @@
 							);
 						}
 					}
-					// Other exception types, and HttpExceptions whose parsing throws something
-					// other than IOException, reach this path or propagate unchanged.
+					// Only exception types that no branch above handles reach this path, and they
+					// propagate unchanged. An HttpException has already been converted, even when
+					// its body could not be parsed.
 					return Observable.error(e);
 				});
 	}
@@ -104,4 +111,28 @@
 				.status(webServiceError.status)
 				.build();
 	}
+
+	/**
+	 * Converts the server's errors right away and keeps their order. An entry that is null or
+	 * cannot be converted is left out, so that it does not cost the caller the readable ones. A
+	 * null list, which a body of just "null" can parse to, counts as having no errors.
+	 */
+	private List<WebServiceError> convertErrors(List<RetrofitService.Error> webServiceErrors) {
+		List<WebServiceError> convertedErrors = new ArrayList<>();
+		if (webServiceErrors == null) {
+			return convertedErrors;
+		}
+		for (RetrofitService.Error webServiceError : webServiceErrors) {
+			if (webServiceError == null) {
+				Timber.d("Skipping null entry in error list");
+				continue;
+			}
+			try {
+				convertedErrors.add(convertError(webServiceError));
+			} catch (RuntimeException runtimeException) {
+				Timber.d("Skipping error entry that cannot be converted: %s", runtimeException.getMessage());
+			}
+		}
+		return convertedErrors;
+	}
 }
